The reader test proves little about what a reader actually sees. Only the first chapter's pages are compared with the whole chapter text, and going back is tried for a single page. The check that an ad page draws all its lines passes even if the page draws nothing, and nothing shows that ads leave a chapter's text whole. A page that refuses to turn keeps the test looping forever. The test should cover a whole book read in both directions, chapters with ads losing no text, pages really drawing their lines, and a stuck page failing.

I start from what the reader test promises: the text is laid out into pages that show all of it, and taps move through them. The comparison with the full text exists for chapter 1 only. For chapter 2 the test checks that the chapter starts with the text of the page on screen, which says nothing about the pages after it. Going back is one tap on the left, from chapter 2 to the last page of chapter 1.

The weakest check is the one on the page with an ad. Its comment says that every line of that page is drawn, but the assertion compares only lowestLine(page) with page.getHeight(). lowestLine starts from 0 and raises that value when drawText is called. It never looks at which text arrives, so the comment claims more than the assertion verifies.

A concrete case shows it. Take a view 1800 px high whose draw puts no text on the canvas at all. Today lowestLine gives 0.0, 0.0 < 1800 holds, and the check passes on a blank page. With the new assertPageDrawn the height comparison still passes, but the text collected from the canvas is empty, so the first line of the page that has any letters is not contained in it and the test fails with "not drawn: " and that line.

I keep the height check, with its message, inside assertPageDrawn, so nothing is loosened. The ad page simply goes through the stricter helper. lowestLine gains a StringBuilder that receives each string drawn, so one drawing pass answers both questions and the existing canvas override stays the only place that intercepts text.

For matching lines I search the joined drawn text instead of asking for one drawText call per line. A page may also draw a title or a footer, and a line could be drawn in several pieces. Searching the joined text allows both and still fails when a line is absent. It does depend on the page using the drawText form that the canvas overrides, which the existing baseline check depends on too.

Comparing whole chapters needs care with white space. pageText normalizes each page on its own, which probably trims its ends. If one page holds "the quiet " and the next holds "stars", joining them gives "the quietstars", while the chapter says "the quiet stars". Chapter 1 passes its comparison today, but another chapter can break at a space without anything being wrong in the reader.

So for text that spans pages I compare with white space taken out on both sides: both forms above become "thequietstars". A missing word or a repeated line still shows as a difference. The chapter 1 comparison with normalize stays exactly as it is, because it is stricter about spaces and there is no reason to give that up.

The first new case reads book 1 from the first page to the last. The number of chapters comes from sChapters, so the test follows the data. At each page it checks the position and that the lines are drawn, and it collects the text to compare with chapterText for that chapter. It redeems ad-free time first, because this case is about text and turning, and ads have a case of their own.

On the way it notes each page as chapter, position and text. It then taps on the left and expects the same notes in reverse order. Keeping the text in the note matters: a reader that returns to the right position but lays the chapter out differently would pass a check on numbers alone. The walk stops at the book's first page, since what a left tap does there is a separate question.

The second new case concerns ads. I have the content of book 1 at hand but not that of the longer book, so I compare the reader with itself. Chapter 4 is opened with ad-free time and its text taken, then opened again without it, and the two texts must be equal. I check that the first is not empty, otherwise two empty chapters would agree.

It then turns through the chapter with ads and applies assertPageDrawn to each page from the second on. The first page is where the chapter's video ad appears, so I do not require its text to be drawn there. The case also requires that ad_content was shown on at least one of those pages; without that it could pass simply because no ad was placed. The second opening may resume in chapter 4, and turnTo to page 0 of that chapter then has nothing to do, which is fine.

turnTo has its own problem. Its loop ends only when the wanted page arrives, so a reader that stops reacting to taps keeps it running without end. I count consecutive taps that leave chapter and position unchanged and fail at 50, naming the page. I do not demand that every tap turns, because an ad page may probably hold the reader for a while, and draw lets time pass after each tap.

The new cases need the same gestures as the old ones, and the present code works out tap coordinates in two places and dismisses the guide in two. I move these into tapRight, tapLeft and passGuideAndCover. openLongBook then opens its book through openBook, which also waits for the auth token, and passes the cover as well as the guide. Previously the first tap of turnTo probably took the cover away.

The assertion that the cover is GONE stays in the first test instead of moving into the helper, since a reader that resumes mid-book may never show the cover and I do not want to assume its state there. What should be pinned down after this is simple: every chapter complete, the way back equal to the way forward, ads that cost no text, and pages that put their lines on the canvas. The full walk takes longer because of the drawing between taps, which I accept for what it covers.

@@ -49,6 +49,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,8 +66,9 @@
  * Opens a book in the reader the way the app does (IntentHelper.toBookRead), against the literature
  * server stand-in, and reads it: the first chapter's text is laid out into pages that show all of
  * it, a tap on the right of the page turns to the next page and on into the next chapter, and a tap
- * on the left goes back. Past the ad-free chapters the pages carry ads, unless ad-free time was
- * redeemed, and a locked chapter opens after its reward video.
+ * on the left goes back. A whole book reads this way, forwards and back, and each page draws all of
+ * its lines. Past the ad-free chapters the pages carry ads, which take none of the text away, unless
+ * ad-free time was redeemed, and a locked chapter opens after its reward video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, on which the page ad's gap is 747 px high
@@ -117,6 +120,28 @@
         return normalize(text.toString());
     }
 
+    /**
+     * The text without its white space, to compare text that spans pages: where a page ends between
+     * two words, the space between them is on neither page.
+     */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** The text that the pages hold together, without its white space. */
+    private static String textOf(Iterable<TxtPage> pages) {
+        StringBuilder text = new StringBuilder();
+        for (TxtPage page : pages) {
+            text.append(pageText(page));
+        }
+        return withoutSpaces(text.toString());
+    }
+
+    /** The page's chapter, position and text, to recognize it when the reader comes back to it. */
+    private static String placeOf(TxtPage page) {
+        return page.chapterId + "/" + page.position + " " + pageText(page);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -128,6 +153,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PageLoader loaderOf(ReadActivity activity) {
+        return ((PageView) activity.findViewById(R.id.view_reader)).mPageLoader;
+    }
+
+    /** Taps on the right of the page, which turns to the next one. */
+    private static void tapRight(ReadActivity activity) {
+        tapAcross(activity, 5f / 6);
+    }
+
+    /** Taps on the left of the page, which turns back to the one before. */
+    private static void tapLeft(ReadActivity activity) {
+        tapAcross(activity, 1f / 6);
+    }
+
+    private static void tapAcross(ReadActivity activity, float part) {
+        ReadPageContainer container = activity.findViewById(R.id.page_container);
+        float x = container.getResources().getDisplayMetrics().widthPixels * part;
+        float y = container.getResources().getDisplayMetrics().heightPixels / 4f;
+        tap(container, x, y);
+    }
+
+    /** The first-run guide and the book cover, where they are shown, each take one tap. */
+    private static void passGuideAndCover(ReadActivity activity) {
+        View guide = activity.findViewById(R.id.act_read_guide);
+        if (guide.getVisibility() == View.VISIBLE) {
+            guide.performClick();
+        }
+        if (activity.findViewById(R.id.book_cover_view).getVisibility() == View.VISIBLE) {
+            tapRight(activity);
+        }
+    }
+
     @Test
     public void readsABookPageByPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -151,32 +208,22 @@
         assertEquals(normalize(chapterText(1)), normalize(shown.toString()));
         int pages = loader.mCurPageList.size();
 
-        // the first-run guide and the book cover each take one tap
-        View guide = activity.findViewById(R.id.act_read_guide);
-        if (guide.getVisibility() == View.VISIBLE) {
-            guide.performClick();
-        }
-        ReadPageContainer container = activity.findViewById(R.id.page_container);
-        float right = container.getResources().getDisplayMetrics().widthPixels * 5f / 6;
-        float top = container.getResources().getDisplayMetrics().heightPixels / 4f;
-        if (activity.findViewById(R.id.book_cover_view).getVisibility() == View.VISIBLE) {
-            tap(container, right, top);
-        }
+        passGuideAndCover(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.book_cover_view).getVisibility());
 
         // tapping on the right turns page by page through chapter 1, then into chapter 2
         for (int i = 1; i < pages; i++) {
-            tap(container, right, top);
+            tapRight(activity);
             assertEquals(i, loader.mCurPage.position);
         }
         waitFor(() -> loader.getAdapter().hasNextSection(1));
-        tap(container, right, top);
+        tapRight(activity);
         assertEquals(2L, loader.mCurPage.chapterId);
         assertEquals(0, loader.mCurPage.position);
         assertTrue(normalize(chapterText(2)).startsWith(pageText(loader.mCurPage)));
 
         // a tap on the left goes back to chapter 1's last page
-        tap(container, container.getResources().getDisplayMetrics().widthPixels / 6f, top);
+        tapLeft(activity);
         assertEquals(1L, loader.mCurPage.chapterId);
         assertEquals(pages - 1, loader.mCurPage.position);
 
@@ -222,45 +269,53 @@
     /** Opens book 7 (six chapters) in the reader, once the host's switchboard holds the server's ad values. */
     private static ReadActivity openLongBook() throws Exception {
         waitFor(() -> "5".equals(Controller.getInst().getResult("literature_video_ad_free_start_index")));
-        Application app = RuntimeEnvironment.getApplication();
-        IntentHelper.INSTANCE.toBookRead(app, new BookReadEntrance(7L));
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        PageLoader loader = ((PageView) activity.findViewById(R.id.view_reader)).mPageLoader;
-        waitFor(() -> loader.isPageReady() && loader.mCurPage != null);
-        View guide = activity.findViewById(R.id.act_read_guide);
-        if (guide.getVisibility() == View.VISIBLE) {
-            guide.performClick();
-        }
+        ReadActivity activity = openBook(7L).get();
+        passGuideAndCover(activity);
         return activity;
     }
 
     /** Taps on the right of the page until the reader shows that page; says whether each ad was shown on the way. */
     private static boolean[] turnTo(ReadActivity activity, long chapterId, int position) throws InterruptedException {
-        PageLoader loader = ((PageView) activity.findViewById(R.id.view_reader)).mPageLoader;
-        ReadPageContainer container = activity.findViewById(R.id.page_container);
-        float right = container.getResources().getDisplayMetrics().widthPixels * 5f / 6;
-        float top = container.getResources().getDisplayMetrics().heightPixels / 4f;
+        PageLoader loader = loaderOf(activity);
         boolean[] shown = new boolean[2];
+        int tapsInVain = 0;
         while (loader.mCurPage.chapterId < chapterId || loader.mCurPage.position < position) {
             long chapter = loader.mCurPage.chapterId;
-            if (loader.mCurPage.position == loader.mCurPageList.size() - 1) {
+            int from = loader.mCurPage.position;
+            if (from == loader.mCurPageList.size() - 1) {
                 waitFor(() -> loader.getAdapter().hasNextSection((int) chapter));
             }
-            tap(container, right, top);
+            tapRight(activity);
             draw(activity);
+            // an ad may hold the page for a while, but not for good
+            boolean turned = loader.mCurPage.chapterId != chapter || loader.mCurPage.position != from;
+            tapsInVain = turned ? 0 : tapsInVain + 1;
+            assertTrue("stuck on page " + from + " of chapter " + chapter, tapsInVain < 50);
             shown[0] |= activity.findViewById(R.id.ad_content).isShown();
             shown[1] |= activity.findViewById(R.id.view_ad_container).isShown();
         }
         return shown;
     }
 
-    /** The baseline of the lowest line of text that the reading page draws. */
-    private static float lowestLine(View page) {
+    /** Checks that the reader draws every line of the page it is on, and no text below the page's end. */
+    private static void assertPageDrawn(ReadActivity activity) {
+        View view = activity.findViewById(R.id.view_reader);
+        StringBuilder drawn = new StringBuilder();
+        float lowest = lowestLine(view, drawn);
+        assertTrue(lowest + " on a page " + view.getHeight() + " px high", lowest < view.getHeight());
+        String text = withoutSpaces(drawn.toString());
+        for (String line : loaderOf(activity).mCurPage.lines) {
+            assertTrue("not drawn: " + line, text.contains(withoutSpaces(line)));
+        }
+    }
+
+    /** The baseline of the lowest line of text that the reading page draws; all its text is added to drawn. */
+    private static float lowestLine(View page, StringBuilder drawn) {
         float[] lowest = {0};
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
                 lowest[0] = Math.max(lowest[0], y);
             }
         });
@@ -282,8 +337,7 @@
         turnTo(activity, 4L, 2);
         assertTrue(activity.findViewById(R.id.ad_content).isShown());
         // every line of that page is drawn on it, below the ad's gap
-        View page = activity.findViewById(R.id.view_reader);
-        assertTrue(lowestLine(page) + " on a page " + page.getHeight() + " px high", lowestLine(page) < page.getHeight());
+        assertPageDrawn(activity);
         // the ad at the chapter's end, on its last page
         PageLoader loader = ((PageView) activity.findViewById(R.id.view_reader)).mPageLoader;
         assertTrue(turnTo(activity, 4L, loader.mCurPageList.size() - 1)[1]);
@@ -306,6 +360,67 @@
         turnTo(activity, 4L, 0);
         boolean[] shown = turnTo(activity, 4L, loader.mCurPageList.size() - 1);
         assertFalse(shown[0] || shown[1]);
+    }
+
+    @Test
+    public void aWholeBookReadsInFullForwardsAndBack() throws Exception {
+        UserManager.INSTANCE.setNoAdOverTime(3600);
+        ActivityController<ReadActivity> controller = openBook(1L);
+        ReadActivity activity = controller.get();
+        passGuideAndCover(activity);
+        PageLoader loader = loaderOf(activity);
+
+        // forwards, the pages of each chapter show its text from beginning to end
+        List<String> places = new ArrayList<>();
+        for (int chapter = 1; chapter <= sChapters.size(); chapter++) {
+            turnTo(activity, chapter, 0);
+            int pages = loader.mCurPageList.size();
+            StringBuilder read = new StringBuilder();
+            for (int i = 0; i < pages; i++) {
+                turnTo(activity, chapter, i);
+                assertEquals(chapter, loader.mCurPage.chapterId);
+                assertEquals(i, loader.mCurPage.position);
+                assertPageDrawn(activity);
+                read.append(pageText(loader.mCurPage));
+                places.add(placeOf(loader.mCurPage));
+            }
+            assertEquals(withoutSpaces(chapterText(chapter)), withoutSpaces(read.toString()));
+        }
+
+        // back, the same pages come in the opposite order
+        for (int i = places.size() - 2; i >= 0; i--) {
+            tapLeft(activity);
+            draw(activity);
+            assertEquals(places.get(i), placeOf(loader.mCurPage));
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void adsTakeNoTextAwayFromAChapter() throws Exception {
+        UserManager.INSTANCE.setNoAdOverTime(3600);
+        ActivityController<ReadActivity> adFree = openBook(7L);
+        passGuideAndCover(adFree.get());
+        turnTo(adFree.get(), 4L, 0);
+        String text = textOf(loaderOf(adFree.get()).mCurPageList);
+        assertFalse(text.isEmpty());
+        adFree.pause().stop().destroy();
+
+        UserManager.INSTANCE.setNoAdOverTime(0);
+        ReadActivity activity = openLongBook();
+        turnTo(activity, 4L, 0);
+        PageLoader loader = loaderOf(activity);
+        assertEquals(text, textOf(loader.mCurPageList));
+
+        // the video ad is on the first page; each page after it draws its lines, beside an ad or not
+        int pages = loader.mCurPageList.size();
+        boolean adShown = false;
+        for (int i = 1; i < pages; i++) {
+            adShown |= turnTo(activity, 4L, i)[0];
+            assertPageDrawn(activity);
+        }
+        assertTrue("no page held an ad", adShown);
     }
 
     /** Opens a book as the app does and waits for its first page; the reader is left in front. */
